Today the four effects that have a follow-up when they end are tied to their procedures by a hand-written else-if chain. Each branch repeats the same effect check and spells out the arguments again. Adding a fifth follow-up means extending that chain, and a slip easily leaves an effect unhandled or checked out of order.

I want each follow-up declared once, next to the effect that triggers it, with one dispatcher serving all of them. Behaviour must stay exactly as it is:
- the same four effects trigger the same procedures with the same arguments;
- at most one procedure runs per ending effect;
- every other effect ends with no follow-up.

Right now expireEffects is a four-step else-if chain. Each step asks effectInstance.is(...) about one registered holder: INFECTIOUS, CONSUMING, POSSESSED and PANIC_HEALING, in that order. The first match calls its procedure. Two of the procedures take only the entity. The other two take entity.level(), the three coordinates and the entity. Both event handlers, onEffectRemoved and onEffectExpired, pass the entity and the non-null instance into this one method. So the chain is the single place that decides what happens when an effect ends.

The weakness is structural, not a wrong result. The link between an effect and its follow-up is spread across control flow. The pattern "if this holder, run that" is written out four times. The argument lists differ per branch, so a reader has to check each line to see which effects get level and position. A new effect that should react to ending means another else-if in the right spot, plus an update to the method comment, which says the chain checks in this order. The file already treats the holders as a list declared at the top. The follow-ups deserve the same treatment: one row per effect, and one loop that does the matching.

My plan is to declare a small private functional interface, ExpiryFollowUp, with a single method that takes the entity. Each row then adapts its procedure to that shape:
- The CONSUMING and PANIC_HEALING rows call their procedure with the entity alone.
- The INFECTIOUS and POSSESSED rows read entity.level(), getX(), getY() and getZ() inside the lambda and pass them on, exactly as the chain does now.

Because every row receives the same entity the handler was given, the arguments each procedure sees do not change.

The rows go into a LinkedHashMap keyed by the DeferredHolder. A static block fills it right after the holder fields. I am choosing a map with insertion order over a plain HashMap. The present chain stops at the first match in a fixed order, and I want that order to stay visible and to hold, even though no instance can match two different holders.

I also considered keying the lookup on the effect itself, resolving each holder to its MobEffect and calling get on the map. That would bind the values while the class is still initialising, possibly before registration has run. It would also replace the is comparison the file already relies on. Walking the entries and asking effectInstance.is(key) keeps the exact matching rule of today. The comment about is ignoring duration and amplifier stays true and moves into the loop.

The static block has to come after the holder declarations, because Java runs static initialisers top to bottom and the rows refer to INFECTIOUS and the others. Putting a DeferredHolder into the map only hashes the holder. I expect that rests on its registry id, not on the bound effect, so it should be safe before registration. That still has to be checked against the holder implementation, and it is the one point I would confirm first. After the static block nothing writes to the map. The dispatcher only reads it, so the same map can serve every call.

Re-entrancy is worth a thought. PanicHealingEffectExpiresProcedure removes PANIC_ATTACK from the entity, which is why a Remove event can be posted while the dispatcher is still running. That nested call walks the same map again. It only reads, so there is no concurrent modification. PANIC_ATTACK has no row, so the nested walk falls through and returns, as the chain does now.

Two examples. First, PANIC_HEALING runs out on an NPC that received it from UseItemsInInventoryAsNPCProcedure with a duration of 600:
- Today the chain tests INFECTIOUS, CONSUMING and POSSESSED, all false, then PANIC_HEALING, true, and calls PanicHealingEffectExpiresProcedure.execute(entity).
- With the table, the loop sees three non-matching rows, matches the fourth, runs the same call and returns.

Second, DIZZINESS is removed by PlayerRightClickOnEntityProcedure:
- Today all four tests fail and nothing runs.
- With the table, the loop exhausts all four rows without a match and the method returns having done nothing.

Beyond the dispatcher itself, the comments have to follow. The file header says the dispatcher compares the ending effect with the registered holders. It should instead describe a table of follow-ups, one per effect. The javadoc on expireEffects talks about the else-if chain. It should say that the entries are walked in insertion order and that the walk stops at the first match. The new code also needs java.util imports for Map and LinkedHashMap. No public name changes:
- The holders and REGISTRY stay as they are.
- The interface and the map are private.
- QuadelioMod's registration call and every hasEffect, addEffect and removeEffect elsewhere keep working unchanged.

A test should pin down that ending each of the four effects, by expiry and by removal, calls exactly its own procedure once, with the entity's current level and position where the procedure takes them. It should also confirm that ending any of the other eight effects calls none. A check that removing PANIC_HEALING still clears PANIC_ATTACK without a second follow-up would cover the nested dispatch.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's twelve status effects and runs follow-up procedures when four of them end on
  * an entity. The removal event and the expiry event both feed the same dispatcher, so a procedure
- * runs whether its effect times out or is taken away early. The dispatcher compares the ending
- * effect with the registered holders and calls at most one procedure. It passes the entity and,
- * for some procedures, the entity's level and position.
+ * runs whether its effect times out or is taken away early. Each follow-up is declared once in a
+ * table keyed by the registered holder; the dispatcher looks the ending effect up there and calls
+ * at most one procedure. Every follow-up receives the entity, and some read the entity's level
+ * and position from it.
  */
 package net.mcreator.scprc.init;
 
@@ -33,6 +34,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No Dist is given, so the subscriber is active on both client and server. The handlers below can
  * fire on either side wherever the events are posted.
@@ -57,6 +61,27 @@
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> NIGHT_VISION = REGISTRY.register("night_vision", NightVisionMobEffect::new);
 
+	/**
+	 * A procedure that runs when one of the effects in the table below ends on an entity.
+	 */
+	@FunctionalInterface
+	private interface ExpiryFollowUp {
+		void run(Entity entity);
+	}
+
+	/**
+	 * Follow-ups keyed by the effect whose end triggers them. The map keeps insertion order, and it
+	 * is only read after the static block below has filled it.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, ExpiryFollowUp> EXPIRY_FOLLOW_UPS = new LinkedHashMap<>();
+
+	static {
+		EXPIRY_FOLLOW_UPS.put(INFECTIOUS, entity -> InfectiousEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		EXPIRY_FOLLOW_UPS.put(CONSUMING, entity -> ConsumingEffectExpiresProcedure.execute(entity));
+		EXPIRY_FOLLOW_UPS.put(POSSESSED, entity -> PossessedEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		EXPIRY_FOLLOW_UPS.put(PANIC_HEALING, entity -> PanicHealingEffectExpiresProcedure.execute(entity));
+	}
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
@@ -74,19 +99,18 @@
 	}
 
 	/**
-	 * Effects other than these four end with no follow-up. The else-if chain checks in this order
-	 * and stops at the first match, so only one procedure runs for each ending effect.
+	 * Effects without an entry in the follow-up table end with no follow-up. The entries are checked
+	 * in insertion order and the walk stops at the first match, so only one procedure runs for each
+	 * ending effect.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// is compares the instance's effect with the registered holder, so the match depends on
-		// which effect it is, not on the instance's duration or amplifier.
-		if (effectInstance.is(INFECTIOUS))
-			InfectiousEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		else if (effectInstance.is(CONSUMING))
-			ConsumingEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.is(POSSESSED))
-			PossessedEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		else if (effectInstance.is(PANIC_HEALING))
-			PanicHealingEffectExpiresProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, ExpiryFollowUp> followUp : EXPIRY_FOLLOW_UPS.entrySet()) {
+			// is compares the instance's effect with the registered holder, so the match depends on
+			// which effect it is, not on the instance's duration or amplifier.
+			if (effectInstance.is(followUp.getKey())) {
+				followUp.getValue().run(entity);
+				return;
+			}
+		}
 	}
 }
